When geofencing fails because location permission is missing, location or network is switched off, or no position fix can be had, the error dialog offers only Close and Retry. Retrying is pointless until the user changes a system setting, and nothing in the dialog leads there. For those three errors, the dialog should also offer a way to the system settings screen where the problem can be fixed. It should still be open when the user comes back, so Retry is at hand. If a device lacks that screen, open the main settings instead. Other errors keep today's two buttons.

The error dialog is built in `showErrorDialog` with a message, a Close button and a Retry button, and `setCancelable(false)` means one of those two has to be chosen. The message already depends on the error type: the comment on `buildErrorMessage` says that the fix, network-disabled and location-permission types each get a specific text. So the code knows what went wrong, says so, and then offers the same two actions whatever the cause.

For those three types Retry is a weak offer by itself. If the permission is denied or location is turned off, starting geofencing again will probably run into the same error until a system setting changes. The user has to leave the app, find the right screen unaided and come back. The class already knows how to send someone to settings, since `openAppSettings` opens the app-details page, but per the header comment that route belongs to the snackbar of the active callback and the dialog has no part in it.

I want a third button that appears only when a settings screen can plausibly help. The choice of screen belongs in one small method, `buildSettingsIntent`, sitting beside `buildErrorMessage` because both map an error type to something the dialog shows. A missing permission leads to the app-details page. A failed fix or a disabled network leads to the system location screen. Anything else returns null, and null means no button, so a generic error does not send people to a screen that has nothing to do with it.

Two examples make the difference concrete. With `LOCATION_PERMISSION_ERROR` and a package called `com.example.app`, the present dialog has Close and Retry only. Under the new code it has a neutral button as well, whose intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. With `GPS_NETWORK_DISABLED_ERROR` the present dialog again has two buttons, and the new one gains a third that opens `ACTION_LOCATION_SOURCE_SETTINGS`. A type outside the three gives two buttons before and after.

The part that needs care is what happens to the dialog on the click. A listener handed to the builder's `setNeutralButton` runs and then the platform dismisses the dialog. That would be wrong here: the user comes back from settings to a screen without Close or Retry, with geofencing still failed. So I pass null to the builder and attach a plain click listener to the button itself after `show()`, because `getButton` only returns a usable button once the dialog has been shown. That listener replaces the default handling, and the dialog stays up behind the settings screen.

I consider restarting geofencing automatically on return instead. Settings are opened with `startActivityForResult` and request code 0, and this class reads no result, so it would need a hook in each activity that can host the dialog. Leaving the dialog open gets nearly the same benefit inside this class, and the user decides when the setting is ready. If the device turns out to be inside the fence in the meantime, the header comment already states that entering the fence dismisses the dialog.

Opening a screen is the same job for both routes: clear the pending-permission flag, then start the intent from the stored activity. I split `openAppSettings` so that building the app-details intent and launching an intent are separate helpers, and the snackbar action becomes a combination of the two. It still clears the flag, targets the same action and package URI, and passes request code 0, so the snackbar leads exactly where it does today.

Android's documentation warns that a matching activity may not exist for some settings actions, the location screen among them. A crash from an error dialog would be a poor result, so the dialog's route catches `ActivityNotFoundException`, logs the missing action and opens the main settings screen. I prefer that to asking the package manager up front, because package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. The catch stays on the dialog's side only, since the snackbar is not what I am changing.

The header comment says that the dialog's buttons use the stored activity, and the new button follows that rule. A later callback can replace the stored activity while an older dialog is still showing, and the settings screen is then launched from the newer one. Capturing the first activity just for this button would make the three buttons disagree about where they act, so I keep to the shared field.

A related limit remains. No new dialog is built while one is showing, so if a permission error is followed by a network error, the dialog keeps the first message and also the first settings target. Text and button at least stay in step, because both come from the same `errorType` in the same call. Swapping the content of an open dialog is a separate question, and I leave that behaviour as it is.

For the label I use `permission_dialog_button_text`, a string the app already has, rather than a new resource that would need translating. Its name ties it to the permission prompt, so its wording still has to be checked against the location screen too; probably it simply points to settings. The comments need attention as well: the class header and the one on `showErrorDialog` should mention the extra button, and the note about Close or Retry should say that they are the choices that leave the dialog.

Tests should pin the button's presence for each of the three types and its absence for another one, the action of each intent, and the package URI for the permission case. They should also check that the dialog is still showing after the settings button is pressed, and that a host throwing `ActivityNotFoundException` on the first launch gets a second one with `ACTION_SETTINGS`. Elsewhere the program only calls `getInstance`, `registerListener` and `unregisterListener` on this class, and everything I introduce is private, so those calls are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns geofencing callbacks into browser UI. Errors and out-of-fence failures share one
- * non-cancelable dialog with Close and Retry buttons, and entering the fence dismisses it. An
+ * non-cancelable dialog with Close and Retry buttons, and entering the fence dismisses it. For an
+ * error that a system settings screen can help with, the dialog also has a button that opens that
+ * screen and leaves the dialog up. An
  * active callback shows a snackbar that leads to the system settings page for this app, and a
  * disabled callback collapses the toolbar. All these paths share the activity field: each callback
  * that receives an activity stores it, and the dialog text, buttons and settings intent use that
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Picks the system screen where the user can fix the given error: the app-details screen for a
+     * missing location permission, and the location screen for a failed fix or a disabled network.
+     * Null means that no settings screen helps, and the dialog then has no settings button.
+     */
+    private Intent buildSettingsIntent(GeofencingErrorType errorType) {
+        if (errorType == GeofencingErrorType.LOCATION_PERMISSION_ERROR) {
+            return buildAppDetailsIntent();
+        } else if (errorType == GeofencingErrorType.GEOFENCING_FIX_ERROR
+                || errorType == GeofencingErrorType.GPS_NETWORK_DISABLED_ERROR) {
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        return null;
+    }
+
+    /**
      * Starts from the generic geofencing error and swaps in a specific text for the fix,
      * network-disabled and location-permission types. Every variant is formatted with the app name
      * string as its one argument.
@@ -120,23 +138,50 @@
     }
 
     /**
-     * Opens the system app-details screen for this package through a "package:" URI, after
-     * clearing the pending-permission flag. Request code 0 is passed, and this class reads no
-     * result.
+     * Snackbar action that opens the system app-details screen for this package.
      */
     private void openAppSettings(View view) {
-        GeofenceManager geofenceManager = GeofenceManager.getInstance();
-        geofenceManager.setPendingPermission(false);
+        openSettingsScreen(buildAppDetailsIntent());
+    }
+
+    /**
+     * Settings button of the error dialog. Some devices lack a screen for a given settings action,
+     * and the main settings screen is opened there instead.
+     */
+    private void onDialogSettings(Intent settingsIntent) {
+        try {
+            openSettingsScreen(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.logError(TAG, "No settings screen for " + settingsIntent.getAction());
+            openSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Targets the system app-details screen for this package through a "package:" URI.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Clears the pending-permission flag, then opens the given screen from the stored activity.
+     * Request code 0 is passed, and this class reads no result.
+     */
+    private void openSettingsScreen(Intent intent) {
+        GeofenceManager geofenceManager = GeofenceManager.getInstance();
+        geofenceManager.setPendingPermission(false);
         activity.startActivityForResult(intent, 0);
     }
 
     /**
      * Nothing is shown when there is no current tab, when the stored activity is null or
      * finishing, or when a dialog is already showing, so repeated errors don't stack dialogs. On
-     * the browser screen without touch input, the toolbar collapses before the check.
+     * the browser screen without touch input, the toolbar collapses before the check. A settings
+     * button joins Close and Retry when buildSettingsIntent knows a screen for the error.
      */
     private void showErrorDialog(Activity activity, GeofencingErrorType errorType) {
         this.activity = activity;
@@ -153,16 +198,28 @@
                 android.content.DialogInterface.OnClickListener closeListener = (dialog, which) -> dialogsHolder.onDialogClose(dialog, which);
                 android.content.DialogInterface.OnClickListener retryListener = (dialog, which) -> dialogsHolder.onDialogRetry(dialog, which);
                 String errorMessage = this.buildErrorMessage(errorType);
+                Intent settingsIntent = this.buildSettingsIntent(errorType);
 
                 // Because setCancelable(false) is set, back presses and outside touches can't
-                // close the dialog, so Close or Retry must be chosen.
-                dialog = new AlertDialog.Builder(dialogsHolder.activity)
+                // close the dialog, so Close or Retry must be chosen to leave it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogsHolder.activity)
                         .setMessage(errorMessage)
                         .setCancelable(false)
                         .setPositiveButton(R.string.dialog_close, closeListener)
-                        .setNegativeButton(R.string.retry, retryListener)
-                        .create();
+                        .setNegativeButton(R.string.retry, retryListener);
+                if (settingsIntent != null) {
+                    builder.setNeutralButton(R.string.permission_dialog_button_text, null);
+                }
+                AlertDialog errorDialog = builder.create();
+                dialog = errorDialog;
                 dialog.show();
+
+                if (settingsIntent != null) {
+                    // A listener given to the builder would dismiss the dialog on click. Setting it
+                    // on the shown button keeps Retry available when the user comes back.
+                    errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(view -> dialogsHolder.onDialogSettings(settingsIntent));
+                }
             }
 
         }
